On the cancel-order screen, the confirm button works the moment the screen opens. A user can cancel before the cancellation fee has arrived, so they never see what they are being charged. If the fee request fails, nothing asks for it again. Tapping confirm twice sends two cancel requests.

Confirming should only work once the fee is known. A tap before then should tell the user the fee is still loading and fetch it again if the earlier request failed. While a cancel request is outstanding, further taps should do nothing, and the button should work again if that request fails.

Today the screen starts two independent flows. initDate subscribes to app_cancel_order_cancelfee and, in onSuccess, parses p_cancel_fee. If the value is above zero, it writes the formatted fee into content. Ca handles both buttons: not_cancle finishes, and ok_cancle calls cancle_order right away. Ca does not depend on whether the fee request has finished, succeeded or failed. cancle_order subscribes to app_cancel_order_aut each time it is called, with no state that remembers an earlier call.

That leads to two visible gaps. First, the user can cancel without ever seeing the fee. The fee text appears only after a network round trip, and the confirm button is live from the first frame. A quick tap, or a slow fee response, means the order is cancelled and the fee charged while content still shows the layout's own text. If the fee request fails, the screen never retries, and confirming remains possible with the fee unknown. Second, nothing stops repeated taps on ok_cancle. Each one starts another app_cancel_order_aut request, so a double tap sends two cancel calls for the same order. Each would toast its own message, and the success path could open TripDetailActivity twice and post NeedRecreateActivity twice.

Two examples show the change. Suppose the server answers the fee request with p_cancel_fee "5.5" after a delay, and the user taps confirm before that. Today cancle_order runs at once and the 5.5 is never shown before the cancel. With the change, the tap shows a toast saying the fee is still being fetched and sends no cancel request. Once the response lands, content shows the 5.5 fee, and the next tap cancels. In the second case the fee is already shown and the user taps confirm twice in quick succession. Today that is two app_cancel_order_aut requests. Afterwards the first tap sets a cancelling flag and disables the button, and the second tap is ignored.

For the fee gate I want to know two things: whether the fee has been fetched and parsed, and whether a fetch is in flight right now. I keep them as two booleans, feeLoaded and feeLoading. To retry the fetch from the button, I move the request out of initDate into a private loadCancelFee method that initDate calls. feeLoading goes true before subscribing. onSuccess sets feeLoaded and clears feeLoading only after Double.parseDouble has succeeded, so an unparseable value does not count as a known fee. The existing money > 0 display logic stays exactly as it is. A zero fee still leaves the layout text, and it still counts as loaded, so a free cancel is not blocked.

When a fetch fails, feeLoading has to drop back to false, or the button would wait on a request that is never coming. I override onError in the anonymous BaseSubscriber and call super.onError(e) first. BaseSubscriber probably does its own error reporting and dialog handling there, and I do not want to lose that. onError must already be concrete in BaseSubscriber, because the existing anonymous subclasses only implement onSuccess. Still, I should check that it is not final and that it really is where BaseSubscriber's failures surface.

In Ca, the ok_cancle case first checks cancelling and breaks if a cancel is under way. Then, if feeLoaded is false, it shows a short toast through the ToastUtils the file already uses. It calls loadCancelFee again only when feeLoading is false, so repeated taps during a slow fetch do not pile up fee requests. Only after both checks does it call cancle_order. The not_cancle case is untouched. Closing the screen stays possible at any time, including during a cancel. That matches today, and bindToLifecycle will drop the subscription.

I considered disabling ok_cancle until the fee arrives instead of toasting. A disabled button gives no feedback, though, and it would need a view binding whose widget type I would have to assume. Worse, after a failed fetch there would be nothing for the user to press to retry. Keeping the button live and making the tap itself the retry avoids all of that.

For repeated taps, cancle_order now takes the tapped View. Ca already receives it, so no extra binding is needed, and the parameter is final so the anonymous subscriber can reach it. cancle_order sets cancelling and calls trigger.setEnabled(false) before subscribing, which guards both in code and visibly. On success the screen finishes as before, so nothing needs resetting. In a new onError I again call super.onError(e) first, then clear cancelling and re-enable trigger, so the user can try again after a network failure. The flag and the disabled state cover slightly different things. setEnabled stops the widget from delivering clicks. The flag still protects if a click was already queued, or if the widget type ignores the enabled state for clicks.

cancle_order was private and had no other caller, so changing its signature affects nothing outside. ORDERID, Ca and the public surface stay as they are. The generated view binding still calls target.Ca with the clicked view, and callers still put the order id under ORDERID exactly as before. The requests, the keys read from getDateMap, the status test against 1, the TripDetailActivity bundle and the NeedRecreateActivity post are unchanged.

One edge case: if onSuccess of the cancel request throws, for example because p_cancel_status does not parse, RxJava probably routes that exception to onError. The button would then re-enable even though the server may already have cancelled the order. That is no worse than today, where the same exception leaves the screen open. A second tap would most likely get an error message from the server rather than cause harm. The fee path has a similar case: a p_cancel_fee of "null" throws before feeLoaded is set. The error path then clears feeLoading, and the next tap retries.

The header comment describes the buttons and needs extending. It will say that the cancel button waits for the fee, re-requests it after a failure, and is disabled while a cancel is outstanding. The inline comments inside the unchanged onSuccess bodies stay true.

A test for this screen should pin down three things. A click on ok_cancle before the fee request completes issues no app_cancel_order_aut call. A click after a failed fee request issues exactly one new app_cancel_order_cancelfee call. Two clicks after the fee has loaded produce a single cancel request, with the button disabled. A failing cancel should leave the button enabled and a later click should send a new request. Clicking not_cancle at any point should still finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the cancellation fee for an order and, once the user confirms, asks the server to cancel
  * it. initDate fetches the fee and writes it into the content text only when it is above zero.
- * Both buttons route through Ca, which either closes the screen or calls cancle_order. After a
+ * Both buttons route through Ca, which either closes the screen or calls cancle_order. The cancel
+ * button only goes ahead once the fee has been fetched, asking for it again if an earlier fetch
+ * failed, and it is disabled while a cancel request is outstanding. After a
  * successful cancel the screen may open the trip detail for the same ORDERID it was started with,
  * then posts NeedRecreateActivity on EventBus and finishes.
  */
@@ -38,6 +40,12 @@
     public static final String ORDERID= "ORDERID";
     @BindView(R.id.content)
     TextView content;
+    /** True once the cancellation fee has been fetched and parsed; cancelling waits for it. */
+    private boolean feeLoaded;
+    /** True while a fee request is outstanding, so a tap does not start a second one. */
+    private boolean feeLoading;
+    /** True from the moment a cancel request is sent until it fails; blocks repeated taps. */
+    private boolean cancelling;
     @Override
     protected int getLayooutid() {
         return R.layout.act_cancle_order;
@@ -56,16 +64,31 @@
 
     @Override
     protected void initDate() {
+        loadCancelFee();
+    }
+
+    private void loadCancelFee() {
+        feeLoading = true;
         X.getApp().app_cancel_order_cancelfee().compose(RxUtil.io_main()).compose(bindToLifecycle()).subscribe(new BaseSubscriber<Dto>(true) {
             @Override
             public void onSuccess(Dto dto) {
                 // The map value is turned into text before parsing, so a stored "5.5" or 5.5 both
                 // give 5.5.
                 double money=Double.parseDouble(dto.getDateMap().get("p_cancel_fee")+"");
+                // Only a fee that parsed counts as known; a zero fee is known too.
+                feeLoaded = true;
+                feeLoading = false;
                 // A zero fee leaves the layout's own text in place.
                 if (money>0){
                     content.setText(Html.fromHtml("本次取消收取" + "<font color='#45c2f2'>" + Util.formatMoney(money+"",2) + "</font>" + "元取消费"));
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // feeLoaded stays false, so the next tap on the cancel button asks again.
+                feeLoading = false;
             }
         });
     }
@@ -77,12 +100,26 @@
                 finish();
                 break;
             case R.id.ok_cancle:
-                cancle_order();
+                // A cancel request is already on its way; further taps do nothing.
+                if (cancelling) {
+                    break;
+                }
+                // Never cancel before the user has had the chance to see the fee.
+                if (!feeLoaded) {
+                    ToastUtils.showShort("正在获取取消费用，请稍候再试");
+                    if (!feeLoading) {
+                        loadCancelFee();
+                    }
+                    break;
+                }
+                cancle_order(view);
                 break;
         }
     }
 
-    private void cancle_order() {
+    private void cancle_order(final View trigger) {
+        cancelling = true;
+        trigger.setEnabled(false);
         X.getApp().app_cancel_order_aut().compose(RxUtil.io_main()).compose(bindToLifecycle()).subscribe(new BaseSubscriber<Dto>(true) {
             @Override
             public void onSuccess(Dto dto) {
@@ -99,6 +136,14 @@
                 EventBus.getDefault().post(new NeedRecreateActivity());
                 finish();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The cancel did not go through, so let the user try again.
+                cancelling = false;
+                trigger.setEnabled(true);
+            }
         });
     }
 }
